When the Look & Book results screen is recreated, for example by a rotation, an image search that already showed its result logs its match event again, so one search counts twice in analytics. A recreation that comes before any result is worse: the result is then never displayed. If the result differs after a recreation, the old screen stays while the screen name describes the new one. The screen should remember which result it is showing, log each shown result once, and keep the displayed result, screen name and logged event in agreement.

The present code decides whether to display a result by looking at one thing, the bundle passed to `onCreate`. `showFragment` returns `savedInstanceState` when it is non-null and otherwise adds the fragment to `R.id.fragmentContainer`. That check protects against stacking a second fragment on top of the one the fragment manager restores, which is a sound aim. The trouble is that the check covers only the fragment, and that a non-null bundle is a poor sign of what has actually been shown.

Every branch of `showScreenFor` except the empty `else` does three things in a row: it calls `showFragment`, sets `matchLabel` and tracks a `LookBookMatchEvent`. Only the first of them is conditional. `onCreate` calls `presenter.handleSearchResult(searchImageData)` on every creation, and the presenter probably answers with the same `MatchType` each time, because it receives the same `SearchImageData` from the intent. So a rotation leaves the fragment alone but sends the event again.

Take a PARTIAL result followed by one rotation. Under the present lines the first creation has a null bundle, so `NoMatchFragment` is added, the label becomes "- Partial" and "Partial match" is tracked. The second creation has a non-null bundle, so nothing is added, but the label is set again and "Partial match" is tracked a second time. One search therefore produces two events, and each further rotation produces another.

The second weakness is the opposite case. Suppose the activity is recreated before `showScreenFor` has run at all. The new instance gets a non-null bundle although no fragment was ever added. When the result then arrives, `showFragment` returns the bundle and the container stays empty, while the label and the event claim that a result was shown. Whether this can happen depends on the presenter delivering its result after `onCreate` returns, which still has to be checked, but the view should not rely on that timing.

Both problems have the same cause: the activity never records whether a result is on screen. It already has a value that could say so, because `matchLabel` is set right after every `showFragment` call. It is lost on recreation only because nothing saves it. If I write it in `onSaveInstanceState` and read it back in `onCreate` before the presenter is called, the label tells a new instance precisely what the old one displayed.

The six labels are all different, even where two results share a fragment class. "- No match" and "- Unknown" both use `NoMatchFragment.newInstance(searchImageData)`, and "- Partial" uses the same class with `true`, yet each has its own label. Comparing labels therefore distinguishes results that comparing fragment classes would not. It also means I can store a plain string and need not assume anything about how `MatchType` could be written to a bundle.

The smallest alternative is to return from `showScreenFor` at once when the bundle is non-null. That stops the duplicate event, but it makes the early recreation worse, because then the label is not set either. Returning early whenever a restored label exists handles both of those cases, but it ignores a result that differs from the restored one. To treat that case properly, the decision needs the incoming label, the fragment and the tracking value together, so I put all three into one function, `showResult`, and let each branch supply its values.

`showResult` returns immediately when the label it is given equals `matchLabel`. Otherwise it puts the fragment in the container, stores the label and tracks the event, in the same order as today. For the PARTIAL example, the first creation compares "- Partial" with an empty string, shows the fragment and tracks "Partial match". After the rotation the restored label is "- Partial", the comparison succeeds and nothing more happens, so the search yields one event and the restored fragment stays.

For the early recreation, no label has been saved, so the restored value is empty. When PARTIAL arrives it differs from the empty string, the fragment is displayed and the event is tracked once. I save the label only when it is non-empty, and `orEmpty()` turns both a null bundle and a missing key into the same starting value, so a fresh start and an early recreation follow one path.

A different result after a recreation needs `replace` instead of `add`. If "- Exact" is restored and the presenter now reports EXACT_NOT_NEAR, the present lines keep the exact-match fragment but change the label to "- Exact not near" and track the new event. With `replace`, the new fragment takes the place of the restored one, so the screen, the label and the event describe the same result. On an empty container `replace` behaves like `add`, so a first result looks as it does now. I do want to check that nothing else puts a fragment into `R.id.fragmentContainer`, since `replace` would remove that as well.

`replace` also helps when the saved state holds a fragment but no label, which can happen if the app is updated while its state is kept. The label is then empty, so the result is shown again, but it takes the restored fragment's place instead of lying on top of it. That search is logged one extra time, which I accept for a case that occurs once per upgrade at most.

One consequence deserves mention. If `showScreenFor` is called twice with the same type within a single instance, the present lines add and track twice, while the second call now does nothing. I see that as part of logging a shown result once, since the second call brings nothing new to display. The labels and the tracked texts themselves must stay exactly as they are, because reports probably group by them.

The `savedInstanceState` field has no purpose once the label is restored, so it goes, and the comments that describe the stored bundle have to follow. `showFragment` is private, so folding it into `showResult` affects nobody outside. `LoadingActivity` still starts this screen through `createIntent`, and `NoMatchFragment` still calls `onAirportSelected`; neither needs to change.

A test should pin down four sequences. PARTIAL followed by a recreation gives one "Partial match" event and one fragment. A recreation before any result, followed by NO_MATCH, gives a visible fragment and one "No match" event. A restored "- Exact" followed by EXACT_NOT_NEAR leaves only the new fragment in the container and the new label in the screen name. NO_MATCH after a restored "- Unknown" counts as a different result, which guards the decision to compare labels and not fragment classes.

@@ -1,8 +1,9 @@
 /*
  * Shows the Look & Book image-search result screen. onCreate inflates the binding, sets up the
- * toolbar, stores the restore bundle and hands the SearchImageData from the intent to the
- * presenter. showScreenFor adds one fragment per MatchType, records a label that getScreenName
- * reports, and logs an analytics event. The map callbacks redirect toolbar navigation to collapse
+ * toolbar, restores the label of a result already shown and hands the SearchImageData from the
+ * intent to the presenter. showScreenFor shows one fragment per MatchType, records a label that
+ * getScreenName reports, and logs an analytics event. A result that is still on screen after the
+ * activity is recreated is not logged again. The map callbacks redirect toolbar navigation to collapse
  * the map while it is expanded and restore the back behaviour afterwards. Choosing an airport
  * looks up the nearest departure airport and opens MainActivity on its Book page with both codes.
  */
@@ -49,13 +50,23 @@
         startActivity(homeIntent)
     }
 
-    // Only adds the fragment when the activity is not being restored
-    private fun showFragment(bookingFragment: BaseFragment): Any {
-        // When a restore bundle exists nothing is added and the bundle is returned; otherwise the
-        // new fragment is committed and the commit result is returned.
-        return savedInstanceState ?: supportFragmentManager.beginTransaction().apply {
-            add(R.id.fragmentContainer, bookingFragment)
+    /**
+     * Shows a result screen, records its label and tracks its event, so the three always agree.
+     * A label equal to the current one means that this result is already on screen, usually
+     * because the activity was recreated and the fragment manager restored the fragment. Nothing
+     * is shown or tracked a second time then.
+     */
+    private fun showResult(bookingFragment: BaseFragment, label: String, trackValue: String) {
+        if (label == matchLabel) {
+            return
+        }
+        supportFragmentManager.beginTransaction().apply {
+            // The container is empty for a first result, so this only adds. A different result
+            // after a recreation takes the place of the restored fragment.
+            replace(R.id.fragmentContainer, bookingFragment)
         }.commit()
+        matchLabel = label
+        getEjAnalyticsManager().trackEvent(LookBookMatchEvent(trackValue))
     }
 
     private fun setupToolbar() {
@@ -99,7 +110,8 @@
     }
 
     /**
-     * Each branch picks a fragment, sets the screen-name suffix and tracks a match event.
+     * Each branch supplies the fragment, the screen-name suffix and the match event of its
+     * result; showResult applies them unless that result is already on screen.
      * EXACT_WORLDWIDE and PARTIAL pass true as the second argument, and UNKNOWN reuses the
      * NO_MATCH screen.
      */
@@ -107,44 +119,56 @@
         when (matchType) {
             MatchType.EXACT -> {
                 val resultsTrackValue = "Exact match (easyJet airport available)"
-                showFragment(ExactMatchFragment.newInstance(searchImageData))
-                matchLabel = "- Exact"
-                getEjAnalyticsManager().trackEvent(LookBookMatchEvent(resultsTrackValue))
+                showResult(
+                    bookingFragment = ExactMatchFragment.newInstance(searchImageData),
+                    label = "- Exact",
+                    trackValue = resultsTrackValue
+                )
             }
 
             MatchType.EXACT_NOT_NEAR -> {
                 val resultsTrackValue = "Exact match (no easyJet airport available)"
-                showFragment(MatchNoAirportFragment.newInstance(searchImageData))
-                matchLabel = "- Exact not near"
-                getEjAnalyticsManager().trackEvent(LookBookMatchEvent(resultsTrackValue))
+                showResult(
+                    bookingFragment = MatchNoAirportFragment.newInstance(searchImageData),
+                    label = "- Exact not near",
+                    trackValue = resultsTrackValue
+                )
             }
 
             MatchType.EXACT_WORLDWIDE -> {
                 val resultsTrackValue = "Worldwide match"
-                showFragment(ExactMatchFragment.newInstance(searchImageData, true))
-                matchLabel = "- Exact worldwide"
-                getEjAnalyticsManager().trackEvent(LookBookMatchEvent(resultsTrackValue))
+                showResult(
+                    bookingFragment = ExactMatchFragment.newInstance(searchImageData, true),
+                    label = "- Exact worldwide",
+                    trackValue = resultsTrackValue
+                )
             }
 
             MatchType.PARTIAL -> {
                 val resultsTrackValue = "Partial match"
-                showFragment(NoMatchFragment.newInstance(searchImageData, true))
-                matchLabel = "- Partial"
-                getEjAnalyticsManager().trackEvent(LookBookMatchEvent(resultsTrackValue))
+                showResult(
+                    bookingFragment = NoMatchFragment.newInstance(searchImageData, true),
+                    label = "- Partial",
+                    trackValue = resultsTrackValue
+                )
             }
 
             MatchType.NO_MATCH -> {
                 val resultsTrackValue = "No match"
-                showFragment(NoMatchFragment.newInstance(searchImageData))
-                matchLabel = "- No match"
-                getEjAnalyticsManager().trackEvent(LookBookMatchEvent(resultsTrackValue))
+                showResult(
+                    bookingFragment = NoMatchFragment.newInstance(searchImageData),
+                    label = "- No match",
+                    trackValue = resultsTrackValue
+                )
             }
 
             MatchType.UNKNOWN -> {
                 val resultsTrackValue = "Unknown"
-                showFragment(NoMatchFragment.newInstance(searchImageData))
-                matchLabel = "- Unknown"
-                getEjAnalyticsManager().trackEvent(LookBookMatchEvent(resultsTrackValue))
+                showResult(
+                    bookingFragment = NoMatchFragment.newInstance(searchImageData),
+                    label = "- Unknown",
+                    trackValue = resultsTrackValue
+                )
             }
 
             else -> Unit
@@ -195,18 +219,27 @@
         binding = LookBookResultsActivityBinding.inflate(layoutInflater)
         setContentView(binding.root)
         setupToolbar()
-        // Must be set before the presenter is called, because showFragment checks it when a result
-        // screen is shown.
-        this.savedInstanceState = savedInstanceState
+        // Must be restored before the presenter is called, because showResult compares it with the
+        // label of the result it is given. Stays empty if no result was shown before.
+        matchLabel = savedInstanceState?.getString(STATE_MATCH_LABEL).orEmpty()
         // Is null if the extra is missing; it is passed on unchanged.
         searchImageData = intent.getParcelableExtra(EXTRA_SEARCH_IMAGE_DATA)
         presenter.handleSearchResult(searchImageData)
         presenter.updateShareButtonVisibility()
     }
 
+    /**
+     * Saves the label only once a result has been shown, so a recreation before that still shows
+     * and tracks the result when it arrives.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (matchLabel.isNotEmpty()) {
+            outState.putString(STATE_MATCH_LABEL, matchLabel)
+        }
+    }
+
     private data class LooknBookResult(val destination: String?, val departure: String?)
-
-    private var savedInstanceState: Bundle? = null
 
     /**
      * Lazy, so bookingRepository is read on the first airport selection rather than at
@@ -225,7 +258,8 @@
     private var searchImageData: SearchImageData? = null
 
     /**
-     * Empty until showScreenFor runs.
+     * Identifies the result on screen. Empty until showScreenFor shows one or onCreate restores
+     * the label of a result shown before the activity was recreated.
      */
     private var matchLabel: String = ""
 
@@ -243,6 +277,11 @@
     companion object {
         const val EXTRA_SEARCH_IMAGE_DATA = "searchImageData"
         const val EXTRA_IS_FROM_SHARED_IMAGE = "isFromSharedImage"
+
+        /**
+         * Key of the saved label in the instance state; it is not an intent extra.
+         */
+        private const val STATE_MATCH_LABEL = "matchLabel"
 
         /**
          * Packs the two extras that onCreate and onBackPressed read back.
